The radio button in an audio category's menu row can get stuck. If the stream cannot be reached, or the connection drops while it plays, nothing happens on screen: the button keeps the pause icon and further clicks never bring the sound back. Only leaving the screen and coming back recovers it. When the stream ends or fails, the button should go back to play, and the next click should reconnect from scratch. A dropped connection on a live station is ordinary, so one bad moment should not silence the row until the user leaves.

The fragment listens only for `onPrepared`. On the first click it sets `playing` to true, builds a `MediaPlayer` and calls `prepareAsync`. When preparation finishes, `onPrepared` sets `prepared` and starts playback if the user still wants it. After that, each click flips `playing` and calls `start` or `pause`. The player is released in only two places: the `IOException` branch around `setDataSource`, and `onDestroy`. Nothing in the file reacts to the player reporting that the stream ended or failed.

That leaves two ways to get stuck. In the first, preparation fails, for example because the station is unreachable. `onPrepared` never runs, so `prepared` stays false and `playing` stays true, and the button shows pause. Every later click flips `playing` and sets the icon, but `player` is not null and `prepared` is false, so both start and pause are skipped. The stream can never be retried from the row.

In the second, the stream plays and then drops. The platform reports an error, and since no error listener is set it also reports a completion. The fragment still holds `prepared == true` and `playing == true`, and the button still shows pause. The next click sets `playing` to false and calls `pause()` on a player that is already in its error state. The click after that calls `start()` on the same dead player. Neither brings the sound back.

Here are the values for a connection that drops mid-play. Today the sequence is: `onPrepared` → `prepared=true`, `playing=true`, pause icon; the stream drops with no change; click → `playing=false`, `pause()` on the errored player, play icon; click → `playing=true`, `start()` on the errored player, pause icon, silence. After the change the drop leads to `onError`, which releases the player and sets `player=null`, `prepared=false`, `playing=false`, with the play icon. The next click sets `playing=true`, builds a fresh player and prepares it, and `onPrepared` starts it.

The failed-preparation case goes the same way. Today the click gives `playing=true` and the pause icon, `onPrepared` never comes, and later clicks just flip the icon. After the change the error callback resets the row to the play icon with `player == null`, so the next click is a real retry.

I will have the fragment implement `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener`, next to the `OnPreparedListener` it already implements, and register both on the new player right after `setOnPreparedListener`. That matches the file's style of the fragment being its own listener. Both callbacks go to one private method that releases the player, clears the wanted state and redraws the button. `onError` returns true, so the platform does not also send a completion for the same failure. Even if it did, the second call would find the player already gone.

The alternative the code suggests is to reset the player in place, with `reset()` followed by a new `setDataSource`, and keep one `MediaPlayer` for the fragment's whole life. But the file already treats "`player` is null" as "the next click builds a new one", both after a failed `setDataSource` and after `onDestroy`. Releasing and nulling the player reuses that path unchanged, and the first-click branch in `onClick` becomes the retry with no new logic. Restarting automatically on a drop is another option, but it could loop against a station that is down and drain the battery. Handing control back to the user is the smaller, safer behaviour.

Releasing now happens in three places, so I will pull it into one helper, `releasePlayer`. It releases the player if there is one, sets it to null and clears `prepared`. The last part matters. Today `prepared` is never cleared, which was harmless only because no player was ever rebuilt after being prepared. With rebuilding it becomes a real risk: a stale true would let a click call `start` on a player that is still preparing. `onDestroy` and the `IOException` branch both call the helper. The catch branch still resets `playing` itself, as it does now.

The two lines that set the button's selected state and icon move into `showState`. This lets the error path redraw the button the same way a click does, without copying the icon choice. `onClick` ends with a call to it, so what a click shows does not change. `onDestroy` does not call it, because there is nothing to redraw when the fragment is going away.

One edge case: a callback from a player the fragment no longer holds. The shared handler returns early when `mp != player`. In practice a released player sends no further callbacks, but the check costs one line and keeps a late call from tearing down a fresh player. Callbacks cannot arrive before `onCreateView`, because listeners are only attached after a click on the button, so `button` is set whenever `showState` runs from a callback. If the view has been torn down while the fragment lives on, `button` still points at the old view, and setting its icon is harmless.

The comments need updating as well. The header's lifecycle summary gains the end-or-fail case. The `player` field comment lists the new moment it becomes null. The `prepared` comment no longer says it is set "only by onPrepared" without mentioning that releasing clears it. Nothing a caller uses changes. The fragment is still built with no arguments and looked up by tag, and `player` keeps its name and package visibility.

A test should fetch the fragment, click once, and call `onError` with that fragment's own `player`. It should then check that `player` is null and that the button is not selected, then click again and check that a new, different player exists. A second case should call `onPrepared` and then `onCompletion` and check the same reset. A third should call `onError` with some other `MediaPlayer` and check that the current player and button state are left alone.

@@ -1,9 +1,10 @@
 /*
  * Plays and pauses one audio category's stream from a single button. The first click builds a
  * MediaPlayer for the category's URL and prepares it asynchronously. Later clicks start or pause
- * it once onPrepared has marked it ready, and onDestroy releases it. The playing flag holds what
- * the user last asked for, so a click made while the stream is still preparing takes effect when
- * onPrepared runs.
+ * it once onPrepared has marked it ready, and onDestroy releases it. When the stream ends or
+ * fails, before or after it is prepared, the player is released and the button shows play again,
+ * so the next click reconnects. The playing flag holds what the user last asked for, so a click
+ * made while the stream is still preparing takes effect when onPrepared runs.
  */
 package net.bridario.core.v2.tablet.fragments;
 
@@ -28,15 +29,16 @@
  * The player inside an audio category's menu row (argument "category": the category's name):
  * a button that plays the category's stream and pauses it.
  */
-public class PlayerTabletFragment extends Fragment implements View.OnClickListener, MediaPlayer.OnPreparedListener {
+public class PlayerTabletFragment extends Fragment implements View.OnClickListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     /**
-     * Created on the first click, and set back to null after a failed setDataSource or in
-     * onDestroy; the next click then builds a new one.
+     * Created on the first click, and set back to null after a failed setDataSource, when the
+     * stream ends or fails, or in onDestroy; the next click then builds a new one.
      */
     MediaPlayer player;
     /**
-     * Set only by onPrepared, so start and pause are never called on a player that is still
-     * preparing.
+     * Set only by onPrepared and cleared whenever the player is released, so start and pause are
+     * never called on a player that is still preparing or already gone.
      */
     private boolean prepared;
     /**
@@ -64,13 +66,14 @@
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
             try {
                 player.setDataSource(streamUrl());
                 player.prepareAsync();
             } catch (IOException e) {
                 AppLogger.log(e);
-                player.release();
-                player = null;
+                releasePlayer();
                 // Reset so that the button shows play again.
                 playing = false;
             }
@@ -79,8 +82,7 @@
         } else if (prepared) {
             player.pause();
         }
-        button.setSelected(playing);
-        button.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        showState();
     }
 
     @Override
@@ -93,12 +95,50 @@
     }
 
     @Override
+    public void onCompletion(MediaPlayer mp) {
+        // A live stream only completes when its connection ends; the next click reconnects.
+        streamEnded(mp);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        streamEnded(mp);
+        // Handled here, so the player does not also report a completion.
+        return true;
+    }
+
+    /**
+     * Releases a player whose stream ended or failed, before or after it was prepared, and shows
+     * play again, so that the next click builds a new player.
+     */
+    private void streamEnded(MediaPlayer mp) {
+        if (mp != player) {
+            return;
+        }
+        releasePlayer();
+        playing = false;
+        showState();
+    }
+
+    @Override
     public void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /** Releases the player, if any, so that the next click builds a new one. */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
-        super.onDestroy();
+        prepared = false;
+    }
+
+    /** Shows on the button the state the user asked for. */
+    private void showState() {
+        button.setSelected(playing);
+        button.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
     /** The stream of the audio category this row belongs to. */
